The widget promo sheet loses track of a user it has sent to the manual guide. It looks for a widget only on the first return, and forgets the visit if the sheet is recreated. It can then keep promoting a widget that already exists. A recreated sheet also sends its show events again, and no event says whether the guide led to a widget. The sheet should close on whichever return finds a widget, survive recreation, count one show per opening, and report each guide visit's outcome once, with and without the source. Existing click events must stay unchanged.

The sheet has one job after the user taps add and no widget exists: send the user to `WidgetManualActivity` and notice when they come back with a widget. Today that rests on `pendingWidgetAdd`, a plain boolean that `onAddClick` sets and `onResume` clears. Two things go wrong with it, and a third is simply missing.

The first problem is that the check happens only once. `onResume` resets `pendingWidgetAdd` before it calls `hasAnyWidget`, so a return without a widget uses up the only check. A user who reads the guide, comes back, then goes to the home screen, adds the widget and returns again meets the same sheet, still asking for a widget that is already there. Reading the guide first and acting on it later is an ordinary way to use a manual guide, so this case deserves proper handling.

The second problem is that the field lives only in the fragment instance. If the activity behind the guide is recreated, by a configuration change or because the process was killed, the new instance starts with `pendingWidgetAdd = false` and `onResume` returns at its first condition. The same recreation runs `onCreateView` again, which sends `widget_pop_show` and `widget_pop_show2` unconditionally. One opening of the sheet is then counted as two or more shows, and that distorts any click rate computed from those events.

The missing piece is the outcome. `logClick("add")` records that the user tapped add, but nothing records whether the guide visit ended with a widget. The sheet is the right place to know this, because it holds the source the promotion was opened from and it already asks `hasAnyWidget`. All three points concern the same guide visit and the same lifetime of the sheet, so I treat them as one piece of work.

I replace the boolean with a small private enum, `GuideStage`, with the values `NOT_OPENED`, `OPENED` and `SETTLED`. A boolean could stay true for repeated checks, but it could not separate a visit whose result is still open from one already reported. The third value makes sure that the outcome goes out once, even if a second close callback arrives while the sheet is going away. `onAddClick` moves the stage to `OPENED` only from `NOT_OPENED`, so opening the guide twice from one sheet still gives one outcome.

I considered dropping the condition in `onResume` and looking for a widget on every resume. That would be shorter, but it changes what happens when the sheet is shown while a widget already exists. `onAddClick` has a branch for exactly that case, so the sheet can evidently be opened then, and it would close itself before the user had seen it. Keeping the check tied to `OPENED` leaves that case as it is: the sheet stays until the user acts.

For recreation I use the fragment's saved state. `onSaveInstanceState` writes the stage name and a `showReported` flag, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView`, because a restored fragment can be saved again before its view exists, and default values would then overwrite the real ones. `DayStreakPrefs` would be the wrong store: it outlives the sheet, as the "never" choice must, whereas a guide visit belongs to a single opening. An unknown or absent stage name falls back to `NOT_OPENED` instead of throwing.

The outcome is settled in two kinds of place. When a resume or a repeated add tap finds a widget, `settleGuideVisit(true)` reports "added" and the sheet is dismissed. When the user ends the sheet through `onCloseClick`, `onDontAskAgainClick` or `onCancel`, `settleOnClose` looks for a widget one last time and reports "added" or "none". That last look matters because a widget can be placed without a further resume of the sheet, for instance if the launcher finishes placing it a moment late. A return without a widget reports nothing, since the visit may still succeed.

Calling the result "added" is sound because of how the stage is reached. `OPENED` is set only in the branch where `hasAnyWidget` has just returned false, so any widget found later appeared after that tap. If a widget already exists at the first tap, the stage is still `NOT_OPENED`, `settleGuideVisit` returns early, and the sheet is dismissed as it is now, with no guide outcome sent. The new events use their own names, `widget_pop_guide` and `widget_pop_guide2`, so the meaning of the click events does not shift.

Take a sheet opened with "auto_streak", which maps to "pstreak". The user taps add with no widget, the device is rotated while the guide is in front, the user adds the widget and returns. Under the present lines the new instance sends both show events a second time, sees `pendingWidgetAdd` as false and stays open. Under the new lines `onCreate` restores `OPENED` and `showReported = true`, no second show is sent, and `onResume` finds the widget. It then sends "pstreak&added" and "added" and dismisses.

Now take "auto_history", which maps to "history", without any recreation. The user returns from the guide without a widget, leaves the app, adds one and comes back. Today the first resume clears the flag and the second returns early, so the sheet remains. With the new lines the first resume leaves the stage at `OPENED`, and the second sends "history&added" and dismisses. If the user instead taps close after the first return, the sheet sends the usual close click and then "history&none" and "none".

Some limits remain and I accept them. If the user leaves the app from the guide and never returns to the sheet, no outcome is sent, because the sheet never runs again. A widget added after the sheet has been closed is not credited to it, so "none" means that no widget existed at closing time. An unknown source still yields an empty code, so its outcome reads "&added" or "&none", in line with how clicks are already joined.

Callers need no change. The history and streak activities open the sheet through `show`, the former using its Boolean result in a condition, and the signature of `show` stays as it is. Whoever reads the analytics will notice two new event names and probably a lower show count, since recreated sheets no longer add to it. I also correct the opening comment, which describes a flag that is checked once.

A test should pin the sequences rather than the enum. Resuming twice after the guide, with a widget only the second time, must dismiss on the second resume and send one "added" pair. Recreating the fragment after an add tap must keep the visit alive and must not repeat the show events. Closing after a visit without a widget must send one "none" pair, and closing without any guide visit must send only the click events. A sheet opened while a widget already exists must stay open on resume and close without an outcome when add is tapped.

@@ -3,8 +3,10 @@
  * and click as analytics events tagged with the place the sheet was opened from. The companion
  * show method stores that source in the arguments, and getFromSource maps it to a short code for
  * the events. Tapping add either dismisses at once when a widget already exists, or opens the
- * manual guide and sets a flag. onResume checks that flag once and dismisses if a widget appeared
- * in the meantime.
+ * manual guide. From then on every onResume looks for a widget and dismisses once one is there. How
+ * the guide visit ended is reported once, either at that point or when the user closes the sheet.
+ * The visit and the fact that the show was reported are kept in the saved state, so a recreated
+ * sheet carries on where the old one stopped.
  */
 package app.widget.guide
 
@@ -23,8 +25,11 @@
 import splits.splitstraining.dothesplits.splitsin30days.utils.DayStreakPrefs
 
 class AddWidgetPromoDialogFragment : BottomSheetFragment() {
-    // Set when the user was sent to add the widget manually; checked again on resume.
-    private var pendingWidgetAdd = false
+    // How far the visit to the manual guide has come; kept in the saved state.
+    private var guideStage = GuideStage.NOT_OPENED
+
+    // Set once the show events are sent; kept in the saved state, so they go out once per opening.
+    private var showReported = false
 
     private val analytics by lazy { createAnalytics() }
 
@@ -43,17 +48,57 @@
         }
     }
 
+    /**
+     * Reports how the guide visit ended, at most once per sheet and only if the guide was opened.
+     * Like a click, the result is sent once with the source and once alone.
+     */
+    private fun settleGuideVisit(widgetAdded: Boolean) {
+        if (guideStage != GuideStage.OPENED) {
+            return
+        }
+
+        guideStage = GuideStage.SETTLED
+
+        val result = if (widgetAdded) "added" else "none"
+
+        AppEventSender.sendTestGroupEvent(
+            analytics, "widget_pop_guide", extraValue = getFromSource() + "&" + result
+        )
+
+        AppEventSender.sendTestGroupEvent(
+            analytics, "widget_pop_guide2", extraValue = result
+        )
+    }
+
+    /**
+     * A widget may have been placed since the last resume, so closing looks for one a last time.
+     */
+    private fun settleOnClose() {
+        if (guideStage != GuideStage.OPENED) {
+            return
+        }
+
+        val ctx = context ?: return
+
+        settleGuideVisit(StreakWidgetUpdater.hasAnyWidget(ctx))
+    }
+
     private fun onAddClick() {
         logClick("add")
 
         val ctx = requireContext()
 
         if (StreakWidgetUpdater.hasAnyWidget(ctx)) {
+            // Reports nothing if the widget was there before any guide visit.
+            settleGuideVisit(true)
+
             dismiss()
         } else {
-            // Cleared in onResume; the sheet stays open if the user returns without having added a
-            // widget.
-            pendingWidgetAdd = true
+            // The sheet stays open if the user returns without having added a widget, and a second
+            // trip to the guide counts as part of the same visit.
+            if (guideStage == GuideStage.NOT_OPENED) {
+                guideStage = GuideStage.OPENED
+            }
 
             WidgetManualActivity.start(ctx)
         }
@@ -62,6 +107,8 @@
     private fun onCloseClick() {
         logClick("close")
 
+        settleOnClose()
+
         dismiss()
     }
 
@@ -71,6 +118,8 @@
         // Persisted, so the choice outlives this sheet; the sheet itself only writes the value.
         DayStreakPrefs.widgetPromoDismissed = true
 
+        settleOnClose()
+
         dismiss()
     }
 
@@ -88,14 +137,31 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val stageName = savedInstanceState.getString(STATE_GUIDE_STAGE)
+
+        guideStage = GuideStage.values().firstOrNull { it.name == stageName } ?: GuideStage.NOT_OPENED
+        showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        AppEventSender.sendTestGroupEvent(
-            analytics, "widget_pop_show", extraValue = getFromSource()
-        )
-
-        AppEventSender.sendTestGroupEvent(
-            analytics, "widget_pop_show2"
-        )
+        if (!showReported) {
+            showReported = true
+
+            AppEventSender.sendTestGroupEvent(
+                analytics, "widget_pop_show", extraValue = getFromSource()
+            )
+
+            AppEventSender.sendTestGroupEvent(
+                analytics, "widget_pop_show2"
+            )
+        }
 
         return fragmentContent {
             addWidgetPromo(
@@ -109,19 +175,20 @@
     override fun onResume() {
         super.onResume()
 
-        if (!pendingWidgetAdd) {
-            return
-        }
-
-        // Reset first, so only the first resume after the guide opens checks for a widget.
-        pendingWidgetAdd = false
+        // Without a guide visit the sheet stays open, even if a widget already exists.
+        if (guideStage != GuideStage.OPENED) {
+            return
+        }
 
         // The fragment may already be detached, and in that case it returns without dismissing.
         val ctx = context ?: return
 
+        // The visit stays open here, so the next resume checks again.
         if (!StreakWidgetUpdater.hasAnyWidget(ctx)) {
             return
         }
+
+        settleGuideVisit(true)
 
         dismiss()
     }
@@ -133,10 +200,25 @@
     override fun onCancel(dialog: DialogInterface) {
         logClick("close")
 
+        settleOnClose()
+
         super.onCancel(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GUIDE_STAGE, guideStage.name)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    // SETTLED means the result of the visit has been reported.
+    private enum class GuideStage { NOT_OPENED, OPENED, SETTLED }
+
     companion object {
+        private const val STATE_GUIDE_STAGE = "guide_stage"
+        private const val STATE_SHOW_REPORTED = "show_reported"
+
         fun show(fm: FragmentManager, from: String): Boolean {
             // Showing commits a fragment transaction, which throws once the manager's state is
             // saved, so the call is refused instead.
